Date text typed without a year, such as "24.12." or "24.12", is not accepted today: the conversion returns nothing and the entry counts as invalid. People usually mean the current year in that case and have to type it out every time. A day and month joined by a dot, dash or slash, with or without the closing separator, should be read as that day in the current year. Impossible days must still be rejected, including 29 February outside leap years. Text that already converts must give the same date as before, and bare digits like "2412" stay invalid.

The present convertDate walks the shared dateFormats list, sets each format to strict parsing and stops at the first one that yields a date. If none does, date stays null, the block that adjusts the year is skipped and the method returns null. There is no step that looks at why the text failed, so a day and month without a year is treated exactly like nonsense.

For someone filling in a date field that is a needless hurdle. EFCDateEditor uses a non-null result of convertDate as its test for a valid entry, so "24.12." is simply wrong there, although the missing part is nearly always the year we are in. The rule belongs in this class rather than in the editor, because the table cell editor and the search frame convert their text here as well and should all agree on what a short date means.

The obvious first idea is to add yearless patterns such as "dd.MM." to the list. I decide against it. A SimpleDateFormat without a year field fills in 1970, so the date would need its year replaced afterwards, and nothing in the result tells a 1970 that was typed from one that was filled in. Worse, 1970 is not a leap year, so strict parsing would refuse "29.02." even in a year that has that day.

So I complete the text instead of the date. A small regular expression recognises one or two digits, a separator, one or two digits and optionally the same separator again. From its groups I build the full text with the current year and hand that to the same formats. The calendar check then happens against the real year, and the result is by construction the one the user would get by typing the year in full.

That means running the list twice, so the loop moves into a private parseDate and convertDate calls it. I keep the loop body as it is, including the strict setting, the debug messages and the null check before the break. Two comments name convertDate as the place that stops at the first match and that casts to SimpleDateFormat. Both become untrue with the move, so they have to name parseDate.

The order matters more than the expression itself. The completion only runs when parseDate returns null for the text as typed. Anything that converts today therefore keeps its result, and so does text matched by a format that a developer puts into the live list through getDateFormats. Only entries that give null now can change, and only those with the narrow day and month shape.

Take "24.12." with 2026 as the current year. Under the present lines every format fails on it, the dotted ones because the text ends where a year is expected, and the result is null. Under the new lines the first pass fails the same way, addCurrentYear returns "24.12.2026", and the second pass yields 24 December 2026. The closing dot makes no difference, since "24.12" is completed to the same text. The later mapping of two-digit years has nothing to do, as the added year has four digits.

Now take "31.02." in the same year. Today it is null. With the change it becomes "31.02.2026", which strict parsing refuses, so it is still null and does not slide into March. "29.02." becomes "29.02.2026" and is refused too, while the same entry made in 2028 is accepted. That dependence on the year is what a user would expect, and it follows from the real calendar without a special case.

I leave out bare digits on purpose. "2412" could be read as 24 December, but "2012" would then turn into 20 December although the user more likely means a year. A separator makes the intent clear. The separator is captured and reused, so "24.12-" does not match, and a slash keeps the month in front, so "12/24" is completed as "12/24/2026". Each separator only helps as far as the shared list holds a format for it; otherwise the second pass finds nothing and null is returned.

Surrounding blanks are trimmed before the match, because not every caller trims its text: the table cell editor does, the date editor does not. Blank text trims to nothing, does not match and still gives null. For the year I take the current one rather than the nearest. "05.01." typed in late December then means the January just past, which is debatable, but a fixed rule is easy to remember, and an editor that shows the formatted date lets the user see the year that was assumed.

One thing still has to be checked in the callers. EFCDateEditor writes the formatted date back into its field, and if it does so while the user is still typing, "24.12" would be completed before a different year can be entered. It probably converts only when the entry is finished, but that needs a look. The search result column also compares converted texts; those are probably complete dates, which stay untouched.

A test should take the current year from a calendar rather than write it down, and compare the short forms with the same date typed in full: "24.12.", "24.12", "24-12" and "12/24". It should pin null for "31.02.", "2412", "24.12-" and a blank string, and check that "24.12.2026" gives the same date whatever the current year is. The 29 February case should expect a date or null depending on whether the running year is a leap year.

@@ -1,6 +1,7 @@
 /*
  * Turns typed date text into a Date. It tries a shared, ordered list of strict SimpleDateFormat
- * patterns until one parses. It then moves one- and two-digit years into 1950 to 2049 and pulls
+ * patterns until one parses. Text with only a day and a month gets the current year and goes
+ * through the same list again. It then moves one- and two-digit years into 1950 to 2049 and pulls
  * years above 4000 back by thousands. The list, the default display format and the weekday format
  * are shared static instances handed out by the getters.
  */
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,7 @@
 	private static Logger logger = LoggerFactory.getLogger(DateFormatter.class);
 
 	/**
-	 * Order decides which pattern wins, since convertDate stops at the first one that parses. The
+	 * Order decides which pattern wins, since parseDate stops at the first one that parses. The
 	 * double-brace initializer makes an anonymous ArrayList subclass, hence its own
 	 * serialVersionUID.
 	 */
@@ -50,11 +53,17 @@
 	private static SimpleDateFormat daynameFormat = new SimpleDateFormat("EE");
 
 	/**
+	 * Two numbers joined by a dot, dash or slash, optionally closed by the same separator. Bare
+	 * digits are left out, since "2012" could be a year as well as the 20th of December.
+	 */
+	private static Pattern dateWithoutYear = Pattern.compile("(\\d{1,2})([./-])(\\d{1,2})\\2?");
+
+	/**
 	 * Zur Entwicklerlaufzeit füllbare Liste von DateFormat-Objekten.
 	 */
 	public static List<DateFormat> getDateFormats() {
 		// Returns the live shared list, so added formats are tried after the built-in ones. Each
-		// must be a SimpleDateFormat, because convertDate casts to it for logging.
+		// must be a SimpleDateFormat, because parseDate casts to it for logging.
 		return dateFormats;
 	}
 
@@ -66,6 +75,12 @@
 		return daynameFormat;
 	}
 
+	/**
+	 * Wandelt einen Datumstext in ein Date-Objekt um. Fehlt das Jahr, zum Beispiel bei "24.12."
+	 * oder "24.12", gilt das laufende Jahr.
+	 *
+	 * @return das Datum oder null, wenn der Text kein Datum ergibt
+	 */
 	public static Date convertDate(String dateString) {
 
 		// A null string throws NullPointerException here. Blank text is not treated as empty and
@@ -74,19 +89,12 @@
 			return null;
 		}
 
-		Date date = null;
-		for (DateFormat dateFormat : dateFormats) {
-			// Strict parsing rejects a 31st of February instead of rolling it over into March.
-			dateFormat.setLenient(false);
-			try {
-				date = dateFormat.parse(dateString);
-				logger.debug("DateFormat usable: " + ((SimpleDateFormat) dateFormat).toPattern());
-			} catch (ParseException ex) {
-				// Ignore, logging
-				logger.debug("DateFormat not usable: " + ((SimpleDateFormat) dateFormat).toPattern());
-			}
-			if (date != null) {
-				break;
+		Date date = parseDate(dateString);
+		if (date == null) {
+			// Only text that no format accepts gets here, so complete dates keep their meaning.
+			String completedString = addCurrentYear(dateString);
+			if (completedString != null) {
+				date = parseDate(completedString);
 			}
 		}
 
@@ -114,4 +122,41 @@
 		return date;
 	}
 
+	/**
+	 * Probiert die Formate der Reihe nach durch, null wenn keines passt.
+	 */
+	private static Date parseDate(String dateString) {
+		Date date = null;
+		for (DateFormat dateFormat : dateFormats) {
+			// Strict parsing rejects a 31st of February instead of rolling it over into March.
+			dateFormat.setLenient(false);
+			try {
+				date = dateFormat.parse(dateString);
+				logger.debug("DateFormat usable: " + ((SimpleDateFormat) dateFormat).toPattern());
+			} catch (ParseException ex) {
+				// Ignore, logging
+				logger.debug("DateFormat not usable: " + ((SimpleDateFormat) dateFormat).toPattern());
+			}
+			if (date != null) {
+				break;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Ergänzt einen Text aus Tag und Monat um das laufende Jahr, null bei jedem anderen Text.
+	 */
+	private static String addCurrentYear(String dateString) {
+		Matcher matcher = dateWithoutYear.matcher(dateString.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The year goes into the text, not into a parsed date, so that strict parsing checks the
+		// 29th of February against the right year.
+		String separator = matcher.group(2);
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return matcher.group(1) + separator + matcher.group(3) + separator + currentYear;
+	}
+
 }
